The interstitial on the app details screen is shown the moment it finishes loading, whatever the screen is doing then. Loading is asynchronous, so the ad can arrive after the user has closed the screen or while it sits in the background, for example after the user followed the link to the web page. The ad then pops up over a closed screen or over whatever the user is doing elsewhere. The ad should appear only while this screen is in the foreground. If it loads while the screen is in the background, it should appear when the user comes back. If the screen is already closed, it should not appear at all.

Today `onAdLoaded` stores the loaded ad in `mInterstitialAd` and calls `mInterstitialAd.show(App_Details.this)` straight away. The only condition is that loading succeeded. The comment next to the load call says that loading is asynchronous and that its outcome arrives only through the callbacks, so nothing ties that moment to the activity's state. The user can press back before the ad arrives, or open the studio page through `and`, which hands control to a browser. In both cases the callback still fires and the interstitial launches on top of a screen the user has left.

The root cause is that "loaded" and "may be shown" are treated as the same moment. I want to separate them. The callback keeps the ad, and showing happens only when the activity is resumed. If the activity is finishing or destroyed, the ad is not kept at all.

I add a private `mResumed` flag next to `mInterstitialAd`. It is set in a new `onResume` and cleared in a new `onPause`. A private helper, `showInterstitialIfReady`, does nothing unless an ad is held, `mResumed` is true and neither `isFinishing()` nor `isDestroyed()` holds. These are plain Activity methods. `onAdLoaded` first drops the ad and returns if the activity is finishing or destroyed, with a log line in the same `Log.i(TAG, ...)` style. Otherwise it stores the ad and calls the helper. `onResume` calls the helper too, so an ad that arrived in the background appears once the user is back.

One detail needs care. The interstitial is itself a full-screen activity. While it is up, this screen is paused, and when it closes this screen resumes. If the field still held the ad at that point, the new `onResume` would show the same ad a second time. So the helper copies the ad into a local, clears `mInterstitialAd` and then calls `show`. A shown ad is never shown again, which matches how an interstitial can be used only once anyway.

The check right after `InterstitialAd.load` in `onCreate` also calls `show` directly. Its comment is right that the field is normally still null there, but that direct call bypasses the foreground rule. I route it through the helper and adjust the comment to say that showing still waits for the foreground. Since `mResumed` is false during `onCreate`, the helper never shows anything from there. The `onResume` that follows takes over, which is the correct moment. The `else` branch and its log message stay as they are.

I considered simply checking `isFinishing()` in the callback and showing otherwise. That fixes the closed-screen case but still shows the ad while the user is in the browser. It also loses the ad entirely if I chose to drop it whenever the screen is not resumed. Deferring to `onResume` keeps the ad the user would have seen anyway without interrupting another app. I also considered hooking the dismiss callbacks of the ad, but that needs more of the ads API than the file uses now, and clearing the field before `show` already covers double showing.

Two examples show the difference. Say the load completes while the user is reading the page. Today the ad shows immediately. With the new lines, `mResumed` is true, so the helper shows it immediately as well, and the field goes back to null. Now say the user taps the link first, so `onPause` sets `mResumed` to false, and the load completes while the browser is in front. Today the interstitial jumps over the browser. With the new lines it is stored, and it appears when the user returns and `onResume` runs. If the user instead pressed back and the activity is finishing, the callback logs and returns, and nothing is shown.

Nothing else changes: the banner, the fonts on `da1` through `da9`, and `and` stay as they are. The screen is still started the same way from the chat fragment, and the existing test that clicks `da9` is unaffected. A test should pin down three things. An ad delivered while the activity is paused is shown only after it resumes. An ad delivered after `finish()` is never shown. Returning from a shown interstitial does not show it again.

@@ -62,10 +62,16 @@
 
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        if (isFinishing() || isDestroyed()) {
+                            // The user already left this screen; an ad shown now would cover
+                            // whatever they moved on to.
+                            Log.i(TAG, "onAdLoaded after the screen was closed");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        // The interstitial appears immediately over this activity when loading
-                        // succeeds.
-                        mInterstitialAd.show(App_Details.this);
+                        // The interstitial appears over this activity once it is in the
+                        // foreground: at once if it already is, otherwise on the next onResume.
+                        showInterstitialIfReady();
                         Log.i(TAG, "onAdLoaded");
                     }
                     @Override
@@ -78,9 +84,9 @@
                     }
                 });
         // At this point the callbacks have not run yet, so the field holds an ad only if one was
-        // stored before.
+        // stored before. Showing still waits until this screen is in the foreground.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            showInterstitialIfReady();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -110,8 +116,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now that the user is back.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     ///////////////////// AdMob ///////////////
     private InterstitialAd mInterstitialAd;
+    private boolean mResumed;
 ///////////// End AdMob ////////////
 
     public void and(View view) {
@@ -119,4 +141,15 @@
         // links. If none is present, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.android.com/studio/")));
     }
+
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || !mResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing and the
+        // return to this screen after the ad closes does not show it a second time.
+        mInterstitialAd = null;
+        ad.show(App_Details.this);
+    }
 }
